A product form that holds sub-products can lose prefilled values. Shared entries such as the quantity or the destination are meant to reach the sub-product forms, but this fails whenever the outer form has no field of its own in the block carrying them: the whole block is ignored and the customer gets empty sub-product fields. Those values should arrive there too. The rules for stepping into nested forms are also repeated in the customer fill and in each collecting method, which invites such gaps. Give these methods one shared traversal, with their results and order unchanged.

I start with what `fillFields` does today. It takes JSON shaped as block name, then field name, then value. For each block it fetches the locally registered fields with `blockFields.get(blockName)` and does all further work inside `if (fields != null)`. Inside that guard there are two outcomes that matter: a known field with a non-null value is set, and a name contained in `defaultFieldNames` that is not set locally is passed on to the manager behind each sub-product field.

The fault is where the guard sits. The forwarding branch exists for names the outer form does not know, yet it is only reachable when the outer form knows at least one field in the same block. Whether a sub-product gets its quantity therefore depends on whether some unrelated field happens to be registered next to it in the outer form.

An example makes this concrete. Take `{"fields":{"quantity":2}}` and an outer form whose only registered block is `subproducts`. Under the present lines `blockFields.get("fields")` is null, the body is skipped, and no sub-product hears about the quantity; nothing is logged either. If the outer form had a single field called, say, `zones` in `fields`, the same input would miss on `quantity`, fall into the `defaultFieldNames` branch and be forwarded as `{"fields":{"quantity":2}}` to every sub-product manager.

Under the new lines the first case behaves like the second. `fillFields` hands any block whose value is an object to `fillBlock`. That method uses `getFieldMap`, which yields an empty map for an unregistered block, so `quantity` is not found locally, is recognised as a forwarded name, and `forwardToSubproducts` wraps it in its block name and calls `fillFields` on each nested manager. Because the nested manager runs the same method, a further level of nesting gets the same treatment.

The opposite case should not change. With `{"fields":{"zones":"A"}}` and no `fields` block, `zones` is neither local nor, going by the names the comments give, one of the forwarded ones, so it is dropped as it is now. A JSON null for a forwarded name still travels on and still sets nothing, since setting a field requires a non-null value at every level. A form without sub-product fields loops over nothing in `forwardToSubproducts`, so a plain form such as the customer data one, which also calls `fillFields`, should notice no difference.

The error message needs some care. At present "fillFields: expected object" is logged only for a block that is registered, because that check sits under the guard as well. I keep this by testing `blockFields.containsKey(blockName)` before logging. So `{"fields":"x"}` logs when `fields` is registered and stays silent when it is not, exactly as before. Logging for every unknown block would be a change nobody asks for.

I considered collecting all forwarded names of a block and sending them down in one object, which would save some small allocations. I decide against it. Today each name goes down at the moment it is met, in between the local `setValue` calls, and a field may well react to a value by altering others. Forwarding name by name keeps that order. The last branch, which builds a `StringBuilder` and throws it away, has no effect at all, so I let it go.

The second half of the work is the repeated descent. `fillCustomerField`, `collectPredicateFields`, `collectCallbackFields` and `collectFieldsOfType` each loop over `fields`, do something with the field, ask its view type for `getView()`, check for null and call themselves on the result. The rule for what counts as nested is thus written out four times, and only the middle step differs. I move the rule to `walkFields` and let the callers supply the middle step as a `FieldVisitor`.

The simpler shape would be a method returning one flat list of all fields, nested ones included. For collecting, that would do. For the customer fill it would not be equivalent: the present code calls `setValue` on a field first and only then asks it for its nested manager. If setting a value swaps that manager, as a choice between sub-products probably could, a list prepared beforehand would still contain the old nested fields. `walkFields` calls `visit` first and `getView()` afterwards, so the sequence stays as it is.

I write the visitor as an interface with anonymous classes, not lambdas. The collecting code uses only explicit loops, and I do not know that the build accepts a newer language level; it still has to be checked before anyone shortens it. The interface and `walkFields` are private, so nothing outside the class can start to depend on them. Calling the private `walkFields` on the nested manager is fine because it is declared as `FieldManager` as well.

The three collecting methods then differ only in the type they look for. `collectInstances` takes that type and adds a field when `type.isInstance(field)` holds. For `Predicate` and `Callback` this is the same test as `instanceof`, and for `collectFieldsOfType` it agrees with `clazz.isAssignableFrom(field.getClass())` for any field that exists. The unchecked `(T) field` becomes `type.cast(field)`, which cannot fail after the test. The comment that speaks of `isAssignableFrom` would become false, so I reword it and keep the statement that subclasses match.

Public signatures and list types stay put. `ProductBlock` iterates over the results of `collectCallbackFields` and `collectPredicateFields`, and `ProductsUpdate` asks for `LocationField` instances; all of them compile as before and get a new list in the same depth-first order, each field ahead of the matches from its nested manager. `fillCustomerField` does change, from returning whether anything was set to returning nothing. It is private, so this cannot reach other files, but I still check that its caller in this class ignores the result.

One precondition I leave alone: `fillCustomerField` reads `getFieldModel().getTicketRole()` without a check, and its comment says that each field must have a model. That remains true and remains documented. Relaxing it would be a separate decision about fields without a model and has nothing to do with reaching nested forms.

For tests, the central case is an outer manager with sub-product fields only, fed `{"fields":{"quantity":2}}`; each nested quantity field should receive the string "2". Beside it belongs an outer manager that has its own quantity field: that one is set and nothing is forwarded. A third case passes an unknown, non-forwarded name in an unregistered block and expects no `setValue` anywhere. For the walk, a form with a matching field before, inside and after a nested manager should give the collected list in that order. For the customer fill, a field that replaces its nested manager in `setValue` should see the new manager's fields filled.

@@ -5,8 +5,8 @@
  * validation errors and activity results; when a subclass reports sub-products, lookups are
  * delegated to the nested managers of sub-product fields. Errors from validate and showErrors
  * gather in one shared list that is shown in a single dialog and then cleared. The fill, collect
- * and submission methods walk the same field list, and several of them recurse into nested
- * managers.
+ * and submission methods walk the same field list; the customer fill and the collect methods do
+ * so through walkFields, which also enters the nested managers.
  */
 package de.rendavia.mticket.view;
 
@@ -50,8 +50,8 @@
 
     private final static String TAG = FieldManager.class.getSimpleName();
     /**
-     * Field names that fillFields forwards to every sub-product manager when the named field is
-     * absent locally or its JSON value is null.
+     * Field names that fillFields forwards to every sub-product manager when the named field, or
+     * its whole block, is absent locally or its JSON value is null.
      */
     private static final ArrayList<String> defaultFieldNames = new ArrayList<>();
     private static final Map<String, List<String>> personalizationMap;
@@ -88,6 +88,13 @@
      */
     private ArrayList<ErrorItem> errors = new ArrayList<>();
     private ArrayList<FieldEventListener> listeners = new ArrayList<>();
+
+    /**
+     * The step that walkFields performs on each field it reaches.
+     */
+    private interface FieldVisitor {
+        void visit(LayoutFieldView fieldView);
+    }
 
     /**
      * When blocks are given, the fields argument is ignored and the field list is rebuilt from the
@@ -207,6 +214,21 @@
 
     public final FieldBlockView getBlock(int idx) {
         return blocks.get(idx);
+    }
+
+    /**
+     * Visits every field of this manager and of all nested managers, depth-first in list order.
+     * The nested manager is requested only after its field was visited, so a visitor that sets a
+     * value is followed into the manager that is current afterwards.
+     */
+    private void walkFields(FieldVisitor visitor) {
+        for (LayoutFieldView fieldView : fields) {
+            visitor.visit(fieldView);
+            FieldManager nestedGuts = fieldView.getViewType().getView();
+            if (nestedGuts != null) {
+                nestedGuts.walkFields(visitor);
+            }
+        }
     }
 
     private void registerField(LayoutFieldView fieldView) {
@@ -403,54 +425,62 @@
     }
 
     /**
-     * Expects input shaped as {blockName: {fieldName: value}}; blocks with no registered fields
-     * are skipped entirely.
+     * Expects input shaped as {blockName: {fieldName: value}}. A block with no registered fields
+     * here may still carry values for the sub-products, so it is processed like any other.
      */
     public void fillFields(JsonObject mDefaultFieldsJson) {
         for (Map.Entry<String, JsonElement> entry : mDefaultFieldsJson.entrySet()) {
             // entry.key is the block name of the fields below it
             String blockName = entry.getKey();
             JsonElement json = entry.getValue();
-            LinkedHashMap<String, LayoutFieldView> fields = blockFields.get(blockName);
-            if (fields != null) {
-                if (json.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> elementEntry : json.getAsJsonObject().entrySet()) {
-                        LayoutFieldView fieldWrapper = fields.get(elementEntry.getKey());
-                        if (fieldWrapper != null && !elementEntry.getValue().isJsonNull()) {
-                            JsonElement value = elementEntry.getValue();
-                            // Primitives are set as their string value, while objects and arrays
-                            // are set as their JSON text.
-                            if (value.isJsonPrimitive()) {
-                                fieldWrapper.getViewType().setValue(value.getAsString());
-                            } else {
-                                fieldWrapper.getViewType().setValue(value.toString());
-                            }
-                        } else if (defaultFieldNames.contains(elementEntry.getKey())) {
-                            // sub-product fields like via, destination, or quantity are forwarded
-                            // to the field managers of all sub-products
-                            for (LayoutFieldView subProductField : getFieldMap("subproducts").values()) {
-                                // Reached when the name is unknown here or its value is JSON null;
-                                // for example, {"fields":{"quantity":2}} with no local quantity
-                                // field sends {"fields":{"quantity":2}} to each sub-product
-                                // manager, which applies the same rules.
-                                FieldManager fieldManager = subProductField.getViewType().getView();
-
-                                if (fieldManager != null) {
-                                    JsonObject subField = new JsonObject();
-                                    JsonObject subFieldValue = new JsonObject();
-                                    subFieldValue.add(elementEntry.getKey(), elementEntry.getValue());
-                                    subField.add(blockName, subFieldValue);
-
-                                    fieldManager.fillFields(subField);
-                                }
-                            }
-                        } else {
-                            new StringBuilder("fillFields: couldn't find \"").append(elementEntry.getKey()).append("\" in fields");
-                        }
-                    }
+            if (json.isJsonObject()) {
+                fillBlock(blockName, json.getAsJsonObject());
+            } else if (blockFields.containsKey(blockName)) {
+                LogUtils.logErrorMessage(TAG, "fillFields: expected object: " + json);
+            }
+        }
+    }
+
+    /**
+     * Sets the values of one block on the local fields and forwards the default field names that
+     * were not set here; any other unknown name is ignored.
+     */
+    private void fillBlock(String blockName, JsonObject values) {
+        // getFieldMap yields an empty map for an unregistered block, so all its names are unknown
+        LinkedHashMap<String, LayoutFieldView> blockMap = getFieldMap(blockName);
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            String fieldName = entry.getKey();
+            JsonElement value = entry.getValue();
+            LayoutFieldView fieldView = blockMap.get(fieldName);
+            if (fieldView != null && !value.isJsonNull()) {
+                // Primitives are set as their string value, while objects and arrays are set as
+                // their JSON text.
+                if (value.isJsonPrimitive()) {
+                    fieldView.getViewType().setValue(value.getAsString());
                 } else {
-                    LogUtils.logErrorMessage(TAG, "fillFields: expected object: " + json);
-                }
+                    fieldView.getViewType().setValue(value.toString());
+                }
+            } else if (defaultFieldNames.contains(fieldName)) {
+                forwardToSubproducts(blockName, fieldName, value);
+            }
+        }
+    }
+
+    /**
+     * Sends a single value like via, destination, or quantity to the field managers of all
+     * sub-products. For example, {"fields":{"quantity":2}} with no local quantity field reaches
+     * each sub-product manager in the same shape, and the same rules apply there.
+     */
+    private void forwardToSubproducts(String blockName, String fieldName, JsonElement value) {
+        for (LayoutFieldView subProductField : getSubproducts().values()) {
+            FieldManager fieldManager = subProductField.getViewType().getView();
+            if (fieldManager != null) {
+                JsonObject subField = new JsonObject();
+                JsonObject subFieldValue = new JsonObject();
+                subFieldValue.add(fieldName, value);
+                subField.add(blockName, subFieldValue);
+
+                fieldManager.fillFields(subField);
             }
         }
     }
@@ -502,73 +532,54 @@
     }
 
     /**
-     * Sets every field whose ticket role equals key, not just the first, and recurses into nested
-     * managers; returns true if any field at any depth was set. Each field must have a model.
-     */
-    private boolean fillCustomerField(final JsonElement value, final String key) {
-        boolean any = false;
-        for (LayoutFieldView fieldView : fields) {
-            if (key.equals(fieldView.getFieldModel().getTicketRole())) {
-                fieldView.getViewType().setValue(value.getAsString());
-                any = true;
-            }
-            FieldManager guts = fieldView.getViewType().getView();
-            if (guts != null) {
-                any |= guts.fillCustomerField(value, key);
-            }
-        }
-        return any;
+     * Sets every field whose ticket role equals key, not just the first, here and in all nested
+     * managers. Each field must have a model.
+     */
+    private void fillCustomerField(final JsonElement value, final String key) {
+        walkFields(new FieldVisitor() {
+            @Override
+            public void visit(LayoutFieldView fieldView) {
+                if (key.equals(fieldView.getFieldModel().getTicketRole())) {
+                    fieldView.getViewType().setValue(value.getAsString());
+                }
+            }
+        });
     }
 
     /**
      * Depth-first: a field is listed before the matches from its nested manager.
      */
     public final List<Predicate> collectPredicateFields() {
-        final List<Predicate> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fields) {
-            FormField field = fieldView.getViewType();
-            if (field instanceof Predicate) {
-                list.add((Predicate) field);
-            }
-            FieldManager nestedGuts = field.getView();
-            if (nestedGuts != null) {
-                list.addAll(nestedGuts.collectPredicateFields());
-            }
-        }
-        return list;
+        return collectInstances(Predicate.class);
     }
 
     public final List<Callback> collectCallbackFields() {
-        final List<Callback> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fields) {
-            FormField field = fieldView.getViewType();
-            if (field instanceof Callback) {
-                list.add((Callback) field);
-            }
-            FieldManager nestedGuts = field.getView();
-            if (nestedGuts != null) {
-                list.addAll(nestedGuts.collectCallbackFields());
-            }
-        }
-        return list;
-    }
-
-    /**
-     * isAssignableFrom also matches subclasses of clazz; nested managers are walked as in
+        return collectInstances(Callback.class);
+    }
+
+    /**
+     * Fields of a subclass of clazz match as well; nested managers are walked as in
      * collectPredicateFields.
      */
     public final <T extends FormField> List<T> collectFieldsOfType(Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        for (LayoutFieldView fieldView : fields) {
-            FormField field = fieldView.getViewType();
-            if (clazz.isAssignableFrom(field.getClass())) {
-                list.add((T) field);
-            }
-            FieldManager nestedGuts = field.getView();
-            if (nestedGuts != null) {
-                list.addAll(nestedGuts.collectFieldsOfType(clazz));
-            }
-        }
+        return collectInstances(clazz);
+    }
+
+    /**
+     * Returns a new list of all view types, at any depth, that are instances of the given class
+     * or interface, in the order of walkFields.
+     */
+    private <T> List<T> collectInstances(final Class<T> type) {
+        final List<T> list = new ArrayList<>();
+        walkFields(new FieldVisitor() {
+            @Override
+            public void visit(LayoutFieldView fieldView) {
+                FormField field = fieldView.getViewType();
+                if (type.isInstance(field)) {
+                    list.add(type.cast(field));
+                }
+            }
+        });
         return list;
     }
 
